The row binding in the recordings list has grown into one long block that mixes several jobs. It re-applies the same two fonts to every recycled row on each bind. It reads the media duration inline and then does the minutes-and-seconds arithmetic inline. It also fetches the same list entry again and again. The row-binding code should read as a short sequence of "set this text, load this image", with duration reading and duration formatting each living in one clearly named place.

What each row shows must not change: the name, the date, the time text, the thumbnail and the tap action. This matters so the formatting rules can be checked and adjusted on their own.

Today `getView` does everything in one stretch. After it gets the `ViewHolder` from the row's tag, it calls `setTypeface` on the title, date and time views. It then creates a `MediaMetadataRetriever`, sets the data source, extracts `METADATA_KEY_DURATION` and releases the retriever inside a try block that swallows `RuntimeException` and `IOException`. It sets the name and date texts. Finally it parses the duration string, divides by 1000, splits the result into minutes and seconds, and builds the "m:ss" text. Along the way `fileList.get(i)` is looked up over and over for the name, the date, the data source and the Glide load.

The fonts are the clearest waste. `medium` and `regular` are created once in the constructor. Nothing else in the adapter ever changes a row's typeface. So applying them on every bind only repeats work the row already carries from its first bind. The holder's views belong to exactly one row, and the fonts stay set when the row is recycled. Applying them once, right after the `findViewById` lookups in the `rowView == null` branch, gives the same result. I am also updating the comment above that branch so it says fonts are set only for new rows too.

The duration code has two separate concerns tangled together. One is asking the platform for a file's duration and falling back to 0 when it can't. The other is pure arithmetic that turns milliseconds into display text. I want each in its own method. The reading helper takes a `File` and returns milliseconds as an int. The formatting helper takes an int of milliseconds and returns the string. The formatter needs no adapter state, so it can be static. That makes it easy to test the formatting alone, without a device or a media file.

I considered one helper that goes straight from `File` to display string. Splitting it is better, because the arithmetic is where edge cases live and it should be testable on its own terms. Keeping the retriever call separate also keeps the try block's scope exactly what it is today.

Inside the reading helper I keep the try body as it is. `setDataSource`, `extractMetadata` and `release()` stay in the same order, with the same multi-catch and the same `printStackTrace`. I am not moving `release()` into a finally block. That would change when the retriever is released on failure, which is outside this task. The helper returns `time == null ? 0 : Integer.parseInt(time)`, the same expression the row code uses now. `Integer.parseInt` stays outside the try, as it is today. So a non-numeric duration string would still throw, exactly as before. The comment saying metadata is read for every bound row, recycled ones included, stays at the call site. That is still true: the helper is called once per bind.

For the list entry, I bind `final File file = fileList.get(i)` once near the top of the binding code. The name, the date, the duration read and the Glide load then all use it. The click listener keeps calling `fileList.get(i)` at tap time, as it does now. Capturing `file` there would subtly change what a tap does if the list were mutated before the row is rebound, and this task should not change behaviour. The comment above the listener, about the tap using this row's position `i`, therefore stays accurate.

Two worked examples show the formatting is unchanged. If the retriever returns "125400", the current code parses 125400, divides to 125 seconds, and gets `seconds` 5 and `minutes` 2, which displays "2:05". The new formatter does the same: 125400 becomes 125 total seconds, then 5 and 2, and returns "2:05". If the file can't be read, `time` stays null. The current code uses 0, giving 0 seconds and 0 minutes, which shows "0:00". The new reader returns 0 and the formatter also returns "0:00". The date still goes through the shared `sdf` with `lastModified()`, so a file modified on 3 March 2021 still shows "03/03/2021".

Some edge cases are worth pinning down. A duration under one second, such as 999 ms, becomes 0 seconds and shows "0:00". So does a missing duration. Exactly 60000 ms shows "1:00". Long recordings keep counting minutes without rolling into hours, so 3723000 ms shows "62:03". These follow from the integer division and the modulo by 60, which I am keeping byte for byte.

The public surface does not change. The constructor signature, `getCount`, `getItem`, `getItemId` and `notifyDataSetChanged` stay as they are. `new FileAdapter(getActivity(), ...)` in the record-list fragment still compiles and gets the same rows. No new imports are needed: `MediaMetadataRetriever`, `Uri`, `IOException` and `File` are already imported.

A unit test should call the static formatter with 0, 999, 5000, 60000, 125400 and 3723000. It should assert "0:00", "0:00", "0:05", "1:00", "2:05" and "62:03". An instrumented check could bind a recycled row twice and confirm the title still uses the medium font and the date and time use the regular one. That shows moving the typeface calls into the inflation branch loses nothing.

@@ -68,8 +68,8 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         View rowView = view;
         ViewHolder viewHolder;
-        // Inflation and view lookups happen only for a new row. Recycled rows reuse the cached
-        // holder.
+        // Inflation, view lookups and fonts happen only for a new row. Recycled rows reuse the
+        // cached holder and keep the fonts they were given here.
         if (rowView == null)
         {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -80,37 +80,21 @@
             viewHolder.textViewDate = (TextView) rowView.findViewById(R.id.textViewDate);
             viewHolder.textViewTime = (TextView) rowView.findViewById(R.id.textViewTime);
             viewHolder.listen=(LinearLayout)rowView.findViewById(R.id.singButton);
+            viewHolder.title.setTypeface(medium);
+            viewHolder.textViewDate.setTypeface(regular);
+            viewHolder.textViewTime.setTypeface(regular);
             rowView.setTag(viewHolder);
         }
         viewHolder = (ViewHolder) rowView.getTag();
-        viewHolder.title.setTypeface(medium);
-        viewHolder.textViewDate.setTypeface(regular);
-        viewHolder.textViewTime.setTypeface(regular);
+        final File file = fileList.get(i);
+        viewHolder.title.setText(file.getName());
+        viewHolder.textViewDate.setText(sdf.format(file.lastModified()));
         // Metadata is read for every bound row, including recycled ones, each time the row is
-        // shown. A file that can't be read has no duration.
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        String time = null;
-        try {
-            retriever.setDataSource(context, Uri.fromFile(fileList.get(i)));
-            time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            retriever.release();
-        } catch (RuntimeException | IOException e) {
-            e.printStackTrace();
-        }
-        viewHolder.title.setText(fileList.get(i).getName());
-        viewHolder.textViewDate.setText(sdf.format(fileList.get(i).lastModified()));
-        // A file without a duration shows "0:00".
-        int timeInMillis=time == null ? 0 : Integer.parseInt(time);
-        // Integer division drops the leftover milliseconds before the value is split into minutes
-        // and seconds.
-        timeInMillis=timeInMillis/1000;
-        int seconds=timeInMillis%60;
-        int minutes=timeInMillis/60;
-        // Seconds are zero-padded. For example, 125400 ms becomes 125 s and displays as "2:05".
-        viewHolder.textViewTime.setText(String.valueOf(minutes)+":"+String.format("%02d", seconds));
+        // shown.
+        viewHolder.textViewTime.setText(formatDuration(readDurationMillis(file)));
         // Glide loads the file itself into the thumbnail, replacing whatever image a recycled row
         // was showing.
-        Glide.with( context ).load( fileList.get(i) ).into(viewHolder.imageView);
+        Glide.with( context ).load( file ).into(viewHolder.imageView);
         // A new listener is set on every bind, so a tap uses this row's position i rather than the
         // position the recycled row had before.
         viewHolder.listen.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +105,34 @@
         });
         return rowView;
     }
+    /**
+     * Reads the duration of a recording in milliseconds. A file that can't be read, or that
+     * reports no duration, gives 0.
+     */
+    private int readDurationMillis(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String time = null;
+        try {
+            retriever.setDataSource(context, Uri.fromFile(file));
+            time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            retriever.release();
+        } catch (RuntimeException | IOException e) {
+            e.printStackTrace();
+        }
+        return time == null ? 0 : Integer.parseInt(time);
+    }
+
+    /**
+     * Turns milliseconds into minutes and zero-padded seconds. Integer division drops the leftover
+     * milliseconds first, so 125400 ms becomes 125 s and displays as "2:05", and 0 shows "0:00".
+     */
+    static String formatDuration(int timeInMillis) {
+        int totalSeconds=timeInMillis/1000;
+        int seconds=totalSeconds%60;
+        int minutes=totalSeconds/60;
+        return String.valueOf(minutes)+":"+String.format("%02d", seconds);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
